Tapping a task row, or one of its swipe buttons, while that row is being removed still reaches the OnSwipeMenuListener, with a position of -1 that belongs to no task. Each receiver has to remember to check for it. removeElement is just as unforgiving: a position outside the list throws IndexOutOfBoundsException, while updateElement ignores the same position. A late tap or late removal should do no harm. Taps should be reported only for rows that still stand for a task, and removeElement should ignore out-of-range positions. Taps and removals with valid positions must behave as before.

I start with what a tap does today. Six controls on a task row get a click listener on every bind: phone, email, counterparty, document, status and the row itself. Each one checks that mListener is not null and then passes holder.getAdapterPosition() straight to onSwipeMenuItemClicked. Nothing looks at the number in between, and the interface comment admits as much by telling receivers to range-check it.

That number is not always an index. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, typically while the removal animation runs. It gives the same answer between notifyDataSetChanged and the next layout. The view can still take a touch in that window, so a quick second tap on a disappearing row is an ordinary thing for a user to do.

The second half of the problem is at the other end. updateElement tests pos > -1 && pos < mList.size() and quietly does nothing when that fails. removeElement calls mList.remove(pos) with no test at all, and its comment says that it throws. The two methods take the same kind of position from the same kind of caller, yet one survives a stale value and the other brings the screen down.

The two ends can meet. The task list, counterparty and document screens all hand positions back through updateElement and removeElement, and the task list screen is itself an OnSwipeMenuListener. A position read at tap time is probably carried through some asynchronous work before it returns as an argument to removeElement. Whether every receiver checks for -1 on the way still has to be confirmed, but the adapter should not depend on it.

An example with three tasks makes it concrete. The user deletes the task at index 1, and while that row fades out they tap its status icon. Today the listener receives ViewType.STATUS with -1. If the receiver treats that as an index and it ends up in removeElement(-1), the list throws IndexOutOfBoundsException. With the new lines the position -1 fails the range test, the listener is not called, and the tap has no effect.

A second example concerns removal alone. The list holds three tasks and a late callback asks for removeElement(3), perhaps because the list was refreshed and became shorter in the meantime. Today mList.remove(3) throws, since valid indexes run from 0 to 2. Under the new lines 3 is not less than 3, so nothing is removed and no notification goes out. removeElement(2) still removes the last of the three and announces it with notifyItemRemoved(2).

The natural rule is already written down inside updateElement, so I want that exact test to have one home. A small private method, isTaskPosition, answers whether a position indexes a task currently in mList, and updateElement, removeElement and the tap handling all ask it. updateElement keeps its behaviour, because the bounds are the same: greater than -1 and below the size. With an empty list no position passes, not even 0, which is right because there is no task to act on.

For the taps I could add the check to each of the six lambdas, but they differ only in the view and the ViewType. Six copies of a bounds test is how one of them ends up wrong later. I prefer a private bindTap that takes the view, the ViewType and the holder and installs the listener. The position is then read once per tap into a local variable, so the value that is checked is the value that is sent.

Comparing against RecyclerView.NO_POSITION alone would cover the removal animation, but I choose the full range test instead. The list is changed in place and is shared with whoever built the adapter, so a caller could shorten it before notifying. In that case the adapter position can be a non-negative number past the end, and a listener that indexes the list with it would fail just the same. The full test handles both situations with no extra machinery.

I also consider leaving the adapter alone and putting the check in every receiver, as the present comment suggests. That spreads one rule over several screens, and any new screen has to rediscover it. The adapter is the one that knows whether a row still stands for a task. The interface keeps its signature, so the Kotlin code that passes a lambda and the Java class that implements it both compile unchanged, and any range check they already have simply becomes redundant.

Reading the position at tap time has to stay. Using pos from the bind would always give a number that looks valid, but after an insert or removal it could point at a different task, which is worse than -1. So bindTap still calls holder.getAdapterPosition() inside the click lambda, and the null check on mListener stays beside the new test. Tapping a settled row therefore sends the same ViewType and the same position as it does today.

There is a limit I want to be honest about. If a position is still in range when it comes back late, but the list has shifted underneath, removeElement removes whatever task is there now. Fixing that would need some identity for tasks rather than an index, and the method's contract is an index. It is a separate question, and ignoring impossible positions neither helps nor worsens it. Ignoring them silently matches what updateElement does already, so the pair becomes predictable.

Several comments become false once this is in. The interface no longer needs to warn about NO_POSITION and should promise a task index instead. The updateElement comment speaks of -1 arriving from a listener callback, which stops happening, and the removeElement comment describes the missing check. The class comment says that taps are routed to the listener without any condition, so it should mention the condition and the skipped positions. Inside removeElement, the switch to notifyDataSetChanged when the last task goes stays as it is, only within the guard.

A test should pin removal first: with three tasks, removeElement(-1) and removeElement(3) leave all three in place, throw nothing and notify no observer, while removeElement(1) leaves two and reports one removed row. Removing the only task should still lead to a full refresh. For taps, a bound holder with a valid adapter position should deliver each of the six ViewType values with that position, and a holder that reports NO_POSITION should deliver nothing. Clicking all six controls matters, because a mistaken pairing of view and type is the likeliest slip here.

@@ -4,9 +4,10 @@
  * and getItemViewType agree on that layout: positions 0 to size-1 are tasks and position size is
  * the progress row. onCreateViewHolder inflates one layout per view type, and onBindViewHolder
  * hands every row to fillDefaultHolder. That method fills a task row's swipe buttons, status icon,
- * date, assignee, comments and agent or operation, and routes taps to the OnSwipeMenuListener. The
- * list given to the constructor is kept and changed in place by updateList, updateElement and
- * removeElement.
+ * date, assignee, comments and agent or operation, and routes taps to the OnSwipeMenuListener as
+ * long as the row still stands for a task. The list given to the constructor is kept and changed
+ * in place by updateList, updateElement and removeElement; the last two ignore positions that
+ * index no task.
  */
 package com.evdano.moysklad.mobile.view.tasks.adapter;
 
@@ -31,9 +32,10 @@
 public class TasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives which control was tapped and the holder's adapter position read at tap time;
-     * RecyclerView reports NO_POSITION (-1) for a row that is being removed, so receivers should
-     * range-check it.
+     * Receives which control was tapped and the holder's adapter position read at tap time. The
+     * position always indexes a task in the adapter's list at that moment: taps on a row that is
+     * being removed, for which RecyclerView reports NO_POSITION (-1), are dropped and never get
+     * here.
      */
     public interface OnSwipeMenuListener {
         void onSwipeMenuItemClicked(ViewType viewType, int position);
@@ -138,6 +140,14 @@
         } else {
             return mShowProgressBar ? mList.size() + 1 : mList.size();
         }
+    }
+
+    /**
+     * Tells whether the position indexes a task that is in the list now. NO_POSITION (-1) and
+     * anything from the list size upwards do not, and for an empty list no position does.
+     */
+    private boolean isTaskPosition(int pos) {
+        return pos > -1 && pos < mList.size();
     }
 
     /**
@@ -245,39 +255,14 @@
                     taskHolder.operationLayout.setVisibility(View.GONE);
                 }
 
-                // Listeners are set again on every bind and read holder.getAdapterPosition() at
-                // tap time instead of pos, so inserts or removals after binding don't send a stale
-                // index.
-                taskHolder.phone.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onSwipeMenuItemClicked(ViewType.PHONE, holder.getAdapterPosition());
-                    }
-                });
-                taskHolder.email.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onSwipeMenuItemClicked(ViewType.EMAIL, holder.getAdapterPosition());
-                    }
-                });
-                taskHolder.counterparty.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onSwipeMenuItemClicked(ViewType.COUNTERPARTY, holder.getAdapterPosition());
-                    }
-                });
-                taskHolder.document.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onSwipeMenuItemClicked(ViewType.DOCUMENT, holder.getAdapterPosition());
-                    }
-                });
-                taskHolder.status.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onSwipeMenuItemClicked(ViewType.STATUS, holder.getAdapterPosition());
-                    }
-                });
-                taskHolder.taskItemLayout.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onSwipeMenuItemClicked(ViewType.ITEM, holder.getAdapterPosition());
-                    }
-                });
+                // Listeners are set again on every bind; bindTap looks the position up at tap time
+                // instead of using pos.
+                bindTap(taskHolder.phone, ViewType.PHONE, holder);
+                bindTap(taskHolder.email, ViewType.EMAIL, holder);
+                bindTap(taskHolder.counterparty, ViewType.COUNTERPARTY, holder);
+                bindTap(taskHolder.document, ViewType.DOCUMENT, holder);
+                bindTap(taskHolder.status, ViewType.STATUS, holder);
+                bindTap(taskHolder.taskItemLayout, ViewType.ITEM, holder);
 
 
                 break;
@@ -302,24 +287,41 @@
     }
 
     /**
-     * Out-of-range positions, including NO_POSITION (-1) from a listener callback, are ignored
-     * without changing anything.
+     * Reports taps on the view to the listener as the given type. The adapter position is read
+     * once, at tap time, so inserts or removals after binding don't send a stale index. A row that
+     * no longer stands for a task, such as one still fading out after its removal, reports
+     * nothing.
+     */
+    private void bindTap(View view, ViewType viewType, RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && isTaskPosition(position)) {
+                mListener.onSwipeMenuItemClicked(viewType, position);
+            }
+        });
+    }
+
+    /**
+     * Out-of-range positions, including NO_POSITION (-1), are ignored without changing anything;
+     * the list may have become shorter since the caller obtained the position.
      */
     public void updateElement(TaskViewModel m, int pos) {
-        if (pos > -1 && pos < mList.size()) {
+        if (isTaskPosition(pos)) {
             mList.set(pos, m);
             notifyItemChanged(pos);
         }
     }
 
     /**
-     * Unlike updateElement there is no range check, so pos must index an existing task;
-     * List.remove(int) throws IndexOutOfBoundsException otherwise.
+     * Like updateElement, ignores out-of-range positions: nothing is removed and no notification
+     * is sent.
      */
     public void removeElement(int pos) {
-        mList.remove(pos);
-        // The last task gives way to the placeholder row, which must be bound.
-        if (mList.isEmpty()) notifyDataSetChanged();
-        else notifyItemRemoved(pos);
+        if (isTaskPosition(pos)) {
+            mList.remove(pos);
+            // The last task gives way to the placeholder row, which must be bound.
+            if (mList.isEmpty()) notifyDataSetChanged();
+            else notifyItemRemoved(pos);
+        }
     }
 }
